When the Today tab is opened without a network connection, it only shows a short toast. If no article is stored locally, the card stays blank, with no error view and no way to retry except pulling to refresh. Nothing happens when the connection comes back.

The error view's retry also skips the salt check that the start-up load does, so a retry after a failed salt fetch cannot recover.

Wanted: an offline start with nothing cached shows the error view. The tab loads by itself once connectivity returns. Retry behaves like the start-up load.

Today `onCreateView` decides everything about the first network load inline. When `NetworkUtils.isNetworkConnected` is true, it either asks `HttpRequestHelper` for a public salt, if `Utils.getPublicSalt` is empty, or calls `getArticleList` directly. When it is false, the only reaction is `ToastUtils.showShort` with `check_network`, and the comment admits that the card keeps whatever the database provided. No later code retries that start-up load.

Take a first launch with an empty database and no connection. `todayArticle` is null, so `setUIData` never runs and the card shows nothing. The toast appears once and then the screen sits there. `handleNetworkException` is the only place that makes `mNetworkExceptionView` visible, and it is reached only through a request's response, which never happens here. So the user does not even get the error view with its retry button. The only way out is pulling to refresh.

The retry path has its own gap. `onClickNetwork` hides the error view and calls `getArticleList`, and its comment says so plainly: no new salt is fetched first. The error view can be shown by `GetPublicSaltAsync.onFailure`, when the salt request fails or returns a salt shorter than 21 characters. In that case the stored salt is still empty, and a retry sends the list request without one. The only thing that would rescue this is the server answering with the marker string that `GetArticleListRespone` turns into a salt request. That is a detour rather than a load that works.

Both problems have the same cause: the start-up load is not a reusable piece. So I want one private method that does exactly what `onCreateView` does now when online. It fetches a salt if none is stored, since `GetPublicSaltAsync` already calls `getArticleList` after storing one. Otherwise it requests the list. Offline, it shows the same toast, shows the error view when `todayArticle` is null, and starts waiting for connectivity. `onCreateView` then calls this method. The error view's retry calls it as well, so retry and start-up can no longer drift apart. I mend the retry comment and the file header, which currently claims that both pull-to-refresh and retry merely re-request the list.

To wait for connectivity I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. It is the platform's own mechanism, needs no new dependency, and fits the fragment's existing reliance on `NetworkUtils`. Polling with a handler would drain the battery for no benefit. Hooking into `onResume` would only help when the user leaves and comes back, not when the connection returns while the tab is on screen.

The receiver's `onReceive` re-checks with `NetworkUtils.isNetworkConnected(context)` and ignores anything that is still offline. That matters because the connectivity broadcast has historically been sticky, so registering probably triggers an immediate delivery that reflects the current state. If the device is still offline, that first call does nothing. If the network came up between the check in the load method and the registration, the same delivery starts the load at once, which closes that small race.

When the network is back, the receiver hides the error view and calls the load method again. The load method's online branch unregisters the receiver before requesting anything, so a flapping connection cannot start several parallel loads from one waiting period. If the connection drops again before the request goes out, the offline branch keeps the existing receiver registered. So the fragment always ends up either loading or waiting.

Registration and unregistration go through two small helpers that track the receiver in a nullable field. `unregisterReceiver` throws for a receiver that is not registered, and a second registration would leak the first. So registration returns early when the field is already set or when `getActivity()` is null. Unregistration only calls the activity when there is one, and always clears the field.

The receiver touches `mNetworkExceptionView`, so it must not outlive the views. This fragment sits in a pager-like container where views can be destroyed while the fragment object lives on. I therefore add `onDestroyView`, which unregisters before calling `super`. `onDestroy` keeps its EventBus unregistration unchanged. If the view is recreated offline, `onCreateView` runs the load method again and registers anew.

A successful list response needs a matching cleanup. In `handleArticleListResponse`, once `todayArticle = list.get(0)` and `setUIData` have run, there is an article on the card. So the error view is hidden, and any receiver still waiting is dropped. This covers a user who pulls to refresh after connectivity returns but before the broadcast arrives. Without it, a stale error view could remain over a freshly filled card, and the receiver would fire a redundant second load later. Empty arrays still return early and change nothing, as before.

Some things stay as they are. `onRefresh` keeps calling `getArticleList` directly, and so `resetRefresh`, called from the tab container, behaves exactly as today. Going through the salt path there would leave the pull-to-refresh indicator spinning on a salt failure, because `GetPublicSaltAsync.onFailure` never calls `onRefreshComplete`. The online start-up behaviour is unchanged as well. The same two branches run in the same order with the same arguments.

Here are two cases, before and after. In the first, the device is offline and the database is empty. Today the result is a toast and a blank card, forever. With the change, the result is a toast, a visible error view and a registered receiver. When Wi-Fi comes up with no stored salt, the receiver hides the error view, the salt request goes out, and `GetPublicSaltAsync` stores the salt and requests the list. On success the card is filled. In the second case, the salt request failed with a salt of 10 characters. The error view shows and the user taps retry. Today the list request goes out with an empty salt. With the change, the salt is requested again before the list.

A test should check several things. An offline start with a null `todayArticle` makes the error view visible and registers exactly one receiver. An offline start with a cached article shows only the toast and still waits. A connectivity broadcast reporting offline does nothing. A connected broadcast unregisters the receiver and issues the salt request when no salt is stored, or the list request otherwise. Destroying the view leaves no receiver registered. A successful response clears both the error view and any pending receiver. Retry while offline should end with the error view visible again, not hidden.

@@ -4,13 +4,18 @@
  * fetches and stores one before requesting the article list; otherwise it requests the list
  * directly. A successful list response updates the card, and the parsed list is posted on
  * EventBus. This same fragment receives that list on a background thread and writes it to the
- * database. Pull-to-refresh and the error view's retry both re-request the list, and failures show
- * either the full error view or a toast.
+ * database. Pull-to-refresh re-requests the list, while the error view's retry repeats the start-up
+ * load, salt check included. Failures show either the full error view or a toast. When the view is
+ * created offline, the fragment waits for connectivity and then runs the start-up load by itself.
  */
 package com.cynerel.daily.know.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +97,11 @@
      * request is made.
      */
     private String catId = "3310";
+    /**
+     * Connectivity receiver registered while the fragment waits for the network to come back;
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,110 @@
             setUIData(todayArticle);
         }
 
+        loadArticles();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 统计Fragment
+        MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * 重置下拉刷新
+     */
+    public void resetRefresh() {
+        // Needs onCreateView to have run, since mRefreshScrollView is set there. setRefreshing
+        // only shows the indicator, so onRefresh is called to start the actual request.
+        mRefreshScrollView.setRefreshing();
+        onRefresh(mRefreshScrollView);
+    }
+
+    private void setUIData(ArticleDomain article) {
+        todayCardTitleText.setText(article.getArticleTitle());
+
+        // Titles over 18 characters are cut. For example, a 25-character title shows its first 18
+        // characters followed by "...".
+        if (article.getArticleTitle().length() > 18) {
+            todayCardTitleText.setText(article.getArticleTitle().substring(0, 18) + "...");
+        }
+
+        todayCardText.setText(article.getArticleIntro());
+        todayTimeText.setText(DateHelper.dateToString(article.getArticlePublishTime(), "yyyy-MM-dd HH:mm:ss"));
+        mImageLoader.displayImage(article.getArticleIntroImg(), todayCardImg, options);
+        // Every caller passes todayArticle itself, so the stored id matches the article just
+        // shown.
+        StorageUtils.setShareValue(getActivity(), "today_article_id", todayArticle.getArticleId());
+
+        // 更新完UI，发送今日文章ID事件
+        TodayToPrevious todayToPrevious = new TodayToPrevious();
+        // Posted after every card update, both from the database and from the network.
+        todayToPrevious.setArticleId(article.getArticleId());
+        EventBus.getDefault().post(todayToPrevious);
+    }
+
+    private void initUI(View view) {
+        mNetworkExceptionView = (NetworkExceptionView) view.findViewById(R.id.network_exception);
+        mNetworkExceptionView.setOnClickNetworkListener(this);
+
+        mRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
+        mRefreshScrollView.setOnRefreshListener(this);
+
+        todayTimeText = (TextView) view.findViewById(R.id.tv_article_time);
+
+        todayCardImg = (ImageView) view.findViewById(R.id.iv_card);
+
+        todayCardTitleText = (TextView) view.findViewById(R.id.tv_card_title);
+        todayCardText = (TextView) view.findViewById(R.id.tv_card_txt);
+
+        cardLayout = (LinearLayout) view.findViewById(R.id.rl_card);
+        cardTvLayout = (LinearLayout) view.findViewById(R.id.ll_title);
+
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        int screenHeight = Utils.getScreenHeight(getActivity());
+
+        // Card image size scales a 666x560 box against a 720x1280 reference screen. On a 1080x1920
+        // screen, 1080*666/720 = 999 and 1920*560/1280 = 840. Multiplying before dividing keeps
+        // integer truncation to a single step.
+        android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth * 666 / 720,
+                screenHeight * 560 / 1280);
+        todayCardImg.setLayoutParams(lp);
+
+        cardLayout.setOnClickListener(this);
+    }
+
+    private void setFontInGloble() {
+        todayCardTitleText.getPaint().setTypeface(ZhidaoApplication.typeface);
+        // Only the title is drawn with fake bold; the intro and time texts get the shared typeface
+        // alone.
+        todayCardTitleText.getPaint().setFakeBoldText(true);
+
+        todayCardText.getPaint().setTypeface(ZhidaoApplication.typeface);
+        todayTimeText.getPaint().setTypeface(ZhidaoApplication.typeface);
+    }
+
+    private void getArticleList() {
+        // Sends the stored category id with fixed arguments 0 and 1; the answer is handled by
+        // GetArticleListRespone.
+        HttpRequestHelper.getInstance().getArticleList(new GetArticleListRespone(), catId, 0, 1, getActivity());
+    }
+
+    /**
+     * Start-up load, also used by the error view's retry and when connectivity returns.
+     */
+    private void loadArticles() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // Once a request is under way there is nothing left to wait for.
+            unregisterNetworkReceiver();
             // Without a stored salt the list is not requested here; GetPublicSaltAsync requests it
             // after storing a salt.
             if (TextUtils.isEmpty(Utils.getPublicSalt(getActivity()))) {
@@ -134,103 +247,41 @@
                 getArticleList();
             }
         } else {
-            // Offline, only a toast is shown; the card keeps whatever the database provided.
+            // Offline, the card keeps whatever the database provided. With nothing to show, the
+            // error view appears. Either way the load runs again once the network is back.
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.check_network));
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(TAG);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // 统计Fragment
-        MobclickAgent.onPageEnd(TAG);
-    }
-
-    /**
-     * 重置下拉刷新
-     */
-    public void resetRefresh() {
-        // Needs onCreateView to have run, since mRefreshScrollView is set there. setRefreshing
-        // only shows the indicator, so onRefresh is called to start the actual request.
-        mRefreshScrollView.setRefreshing();
-        onRefresh(mRefreshScrollView);
-    }
-
-    private void setUIData(ArticleDomain article) {
-        todayCardTitleText.setText(article.getArticleTitle());
-
-        // Titles over 18 characters are cut. For example, a 25-character title shows its first 18
-        // characters followed by "...".
-        if (article.getArticleTitle().length() > 18) {
-            todayCardTitleText.setText(article.getArticleTitle().substring(0, 18) + "...");
-        }
-
-        todayCardText.setText(article.getArticleIntro());
-        todayTimeText.setText(DateHelper.dateToString(article.getArticlePublishTime(), "yyyy-MM-dd HH:mm:ss"));
-        mImageLoader.displayImage(article.getArticleIntroImg(), todayCardImg, options);
-        // Every caller passes todayArticle itself, so the stored id matches the article just
-        // shown.
-        StorageUtils.setShareValue(getActivity(), "today_article_id", todayArticle.getArticleId());
-
-        // 更新完UI，发送今日文章ID事件
-        TodayToPrevious todayToPrevious = new TodayToPrevious();
-        // Posted after every card update, both from the database and from the network.
-        todayToPrevious.setArticleId(article.getArticleId());
-        EventBus.getDefault().post(todayToPrevious);
-    }
-
-    private void initUI(View view) {
-        mNetworkExceptionView = (NetworkExceptionView) view.findViewById(R.id.network_exception);
-        mNetworkExceptionView.setOnClickNetworkListener(this);
-
-        mRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
-        mRefreshScrollView.setOnRefreshListener(this);
-
-        todayTimeText = (TextView) view.findViewById(R.id.tv_article_time);
-
-        todayCardImg = (ImageView) view.findViewById(R.id.iv_card);
-
-        todayCardTitleText = (TextView) view.findViewById(R.id.tv_card_title);
-        todayCardText = (TextView) view.findViewById(R.id.tv_card_txt);
-
-        cardLayout = (LinearLayout) view.findViewById(R.id.rl_card);
-        cardTvLayout = (LinearLayout) view.findViewById(R.id.ll_title);
-
-        int screenWidth = Utils.getScreenWidth(getActivity());
-        int screenHeight = Utils.getScreenHeight(getActivity());
-
-        // Card image size scales a 666x560 box against a 720x1280 reference screen. On a 1080x1920
-        // screen, 1080*666/720 = 999 and 1920*560/1280 = 840. Multiplying before dividing keeps
-        // integer truncation to a single step.
-        android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth * 666 / 720,
-                screenHeight * 560 / 1280);
-        todayCardImg.setLayoutParams(lp);
-
-        cardLayout.setOnClickListener(this);
-    }
-
-    private void setFontInGloble() {
-        todayCardTitleText.getPaint().setTypeface(ZhidaoApplication.typeface);
-        // Only the title is drawn with fake bold; the intro and time texts get the shared typeface
-        // alone.
-        todayCardTitleText.getPaint().setFakeBoldText(true);
-
-        todayCardText.getPaint().setTypeface(ZhidaoApplication.typeface);
-        todayTimeText.getPaint().setTypeface(ZhidaoApplication.typeface);
-    }
-
-    private void getArticleList() {
-        // Sends the stored category id with fixed arguments 0 and 1; the answer is handled by
-        // GetArticleListRespone.
-        HttpRequestHelper.getInstance().getArticleList(new GetArticleListRespone(), catId, 0, 1, getActivity());
+            if (todayArticle == null) {
+                mNetworkExceptionView.setVisible();
+            }
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // At most one receiver is registered at a time.
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkChangeReceiver();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the views, so it must not outlive them.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -378,6 +429,10 @@
                 // 更新主界面UI
                 todayArticle = list.get(0);
                 setUIData(todayArticle);
+                // An article is on the card now, so the error view and any pending wait for the
+                // network are no longer needed.
+                mNetworkExceptionView.setGone();
+                unregisterNetworkReceiver();
 
                 ArticleTodayList articels = new ArticleTodayList();
                 articels.setList(list);
@@ -405,9 +460,27 @@
 
     @Override
     public void onClickNetwork() {
-        // Retry only re-requests the list and does not fetch a new salt first.
+        // Retry repeats the start-up load, so a missing salt is fetched before the list is
+        // requested, and an offline retry waits for the network again.
         mNetworkExceptionView.setGone();
-        getArticleList();
+        loadArticles();
+    }
+
+    /**
+     * Waits for connectivity after an offline load. A delivery that still reports no network,
+     * such as the one that may arrive right at registration, is ignored.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // loadArticles unregisters this receiver before requesting anything.
+            mNetworkExceptionView.setGone();
+            loadArticles();
+        }
     }
 
     class GetPublicSaltAsync extends AsyncHttpResponseHandler {
